Validating a user selector says nothing about creation settings that are switched off from above. The create-user option can stay on while showing users is off, and a flag variable, local group variable or password component can stay configured while the create option is off. A project author then wonders why a variable never receives a value, or why multiple selection is rejected over a button that should not appear. When detailed logging is turned on, validation should report each such leftover setting and the option that is off. Which beans pass or fail, and the error shown, must not change.

Today `validateBean` runs the superclass checks, validates the result variable, and then looks at one combination only: `showCreateButton` together with `multipleSelection`. If both are explicitly TRUE it throws, otherwise it returns without a word. The creation settings form a hierarchy, though. The create option is nested below `showUsers`, and the two flag variables, the local group variable and the password component hang below the create option. Nothing in the validation looks at whether those levels agree with each other.

That leaves two puzzling situations. In the first, someone fills in `userCreatedVariableName` and later turns the create option off; the name probably stays in the bean, and nothing points out that it belongs to a disabled option. In the second, `showUsers` is off while `showCreateButton` is still TRUE, and enabling multiple selection triggers the conflict error. The error names `multipleSelection`, so the leftover create option below a switched-off parent is easy to overlook.

I want this as a diagnostic and not as a new validation error. A leftover value below a disabled option is not wrong in itself: a person may switch the option off for a while and expect the names to be there on return. Throwing would reject beans that are accepted today. For the same reason I leave the conflict condition alone and do not make it depend on `showUsers`, tempting as that is in the second situation. That would change which beans are valid, which is a separate decision.

For the output I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. The level is FINE. Validation probably runs often while a project is being edited, and the default configuration prints INFO and above to the console, so a higher level could repeat the same remark in ordinary output. The whole check sits behind `isLoggable`, so with fine logging off the additional properties are not even read.

The report runs after the variable check and before the conflict check. The order matters, because a bean that is about to be rejected for the conflict is exactly one where the hint about `showUsers` helps. To avoid reading the create option twice I hold it in a local boolean that both the report and the conflict condition use. It is still computed with `Boolean.TRUE.equals`, so null continues to count as off, and `showUsers` is treated the same way.

Take a bean with `showUsers` FALSE, `showCreateButton` TRUE, `multipleSelection` FALSE, `userCreatedVariableName` set to "userCreated" and the other creation settings empty. At present it gets past the conflict check silently. With fine logging on, it still gets past, but leaves two messages: that `showCreateButton` is on although its parent option `showUsers` is off, and that `userCreatedVariableName` is set to "userCreated" although `showUsers` is off. Change `multipleSelection` to TRUE and the same exception is thrown as before, now preceded by those two messages.

When the create option itself is off, the message names `showCreateButton`, whatever `showUsers` says, because that is the nearest switch to turn on. When both options are on, nothing is logged. Null and the empty string count as not configured, as these settings may be left empty. I include the value in the message because it helps to tell which of several selectors in a project is meant; it is a variable name or a component ID, never the password itself. The comment on the property names says which ones are read back in `validateBean`, so it has to mention the additional reads, and the description at the top of the class should mention the report too.

A test should attach a handler to the class's logger at FINE and pin down the messages for the bean above, for a bean with the create option off and one variable name left over, and for a consistent bean that logs nothing. It should also confirm that the conflict still throws with `multipleSelection` as the offending property, both with fine logging on and with it off.

@@ -4,7 +4,8 @@
  * Four further settings hang below that option: two Boolean flag variables, a local-group name
  * variable and a password form component. It also sets a default visibility script. validateBean
  * checks the result variable on every call and rejects a bean that enables both the create option
- * and multiple selection.
+ * and multiple selection. When fine logging is enabled, it also reports creation settings that are
+ * configured although an option above them is off.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -14,12 +15,16 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BeanInfo
 public class UserSelectorComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
     /**
      * Names of the bean properties these descriptors describe; multipleSelection and
-     * showCreateButton are also read back in validateBean.
+     * showCreateButton are also read back in validateBean, as are showUsers and the four creation
+     * settings when fine logging is enabled.
      */
     private static final String PROPERTY_SHOW_USERS = "showUsers";
     private static final String PROPERTY_SHOW_GROUPS = "showGroups";
@@ -36,6 +41,19 @@
     private static final String PROPERTY_PASSWORD_FORM_COMPONENT_ID = "passwordFormComponentId";
     private static final String PROPERTY_LOCAL_GROUP_VARIABLE_NAME = "localGroupVariableName";
     private static final String PROPERTY_GROUP_CREATED_VARIABLE_NAME = "groupCreatedVariableName";
+
+    /**
+     * The four creation settings nested below showCreateButton, which is itself nested below
+     * showUsers. validateBean reads them for diagnostic logging only.
+     */
+    private static final String[] CREATION_SETTINGS = {
+            PROPERTY_USER_CREATED_VARIABLE_NAME,
+            PROPERTY_LOCAL_GROUP_VARIABLE_NAME,
+            PROPERTY_GROUP_CREATED_VARIABLE_NAME,
+            PROPERTY_PASSWORD_FORM_COMPONENT_ID
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(UserSelectorComponentBeanInfo.class.getName());
 
     public UserSelectorComponentBeanInfo() {
         // The null argument before the component class is the preferred width, the same position
@@ -110,10 +128,31 @@
         // Unlike TextComponentBeanInfo, the variable is always validated here, with no
         // isVariableRequired gate.
         FormComponentUtil.validateVariable(bean, this);
+        boolean showCreateButton = Boolean.TRUE.equals(getPropertyValue(PROPERTY_SHOW_CREATE_BUTTON, bean));
+        // Leftover settings below a disabled option are legal, so they are only logged. This runs
+        // before the conflict check so that a rejected bean is reported as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean showUsers = Boolean.TRUE.equals(getPropertyValue(PROPERTY_SHOW_USERS, bean));
+            if (showCreateButton && !showUsers) {
+                LOGGER.log(Level.FINE, "{0} is on although its parent option {1} is off",
+                        new Object[]{PROPERTY_SHOW_CREATE_BUTTON, PROPERTY_SHOW_USERS});
+            }
+            if (!showCreateButton || !showUsers) {
+                // Name the nearest option that is off.
+                String disabledOption = showCreateButton ? PROPERTY_SHOW_USERS : PROPERTY_SHOW_CREATE_BUTTON;
+                for (String setting : CREATION_SETTINGS) {
+                    Object value = getPropertyValue(setting, bean);
+                    if (value != null && !"".equals(value)) {
+                        LOGGER.log(Level.FINE, "{0} is set to \"{1}\" although {2} is off",
+                                new Object[]{setting, value, disabledOption});
+                    }
+                }
+            }
+        }
         // Boolean.TRUE.equals treats a null or FALSE value as off, so only two explicit TRUE
         // values trigger the error. For example, showCreateButton TRUE with multipleSelection
         // FALSE passes, while both TRUE throws.
-        if (Boolean.TRUE.equals(getPropertyValue(PROPERTY_SHOW_CREATE_BUTTON, bean)) && Boolean.TRUE.equals(getPropertyValue(PROPERTY_MULTIPLE_SELECTION, bean))) {
+        if (showCreateButton && Boolean.TRUE.equals(getPropertyValue(PROPERTY_MULTIPLE_SELECTION, bean))) {
             // The exception names multipleSelection as the offending property, so the error points
             // at that setting rather than at the create option.
             throw new BeanValidationException(FormComponentBeanMessages.message("user.selector.component.multiple.selection.validation.message", "Multiple selection cannot be combined with the \"Create User\" option."), PROPERTY_MULTIPLE_SELECTION);
